A row without images of its own, such as a track inside an album, is mapped to a browse row with no album art, even when its list has images. Callers should be able to have the list's images used for such rows. Mappings that don't ask for this must stay as they are.

`mapToBrowseRow` fills the small, medium and large art urls from `row.albumArtUrls` only. If that is null or empty, all three come out null. The function receives just the list's id, so it has no access to the images of the list that the row belongs to. The list entity has an `albumArtUrls` of its own, and for an album's tracks that is probably exactly the right picture.

I give `mapToBrowseRow` an optional third parameter, `imageList`, which defaults to null. Always falling back would be wrong, because a list of search results or stations may carry a generic image that says nothing about its rows, so the caller has to decide. Replacing `listId` with the whole list is no option either: some callers have only an id, and one maps a root row with `row.id` as its own list id. With a trailing default, every call with two arguments still compiles and gets the same result.

Take a list with the images small.jpg, mid.jpg and big.jpg, and a track whose `albumArtUrls` is null. Today the track gets null for all three sizes. When the list is passed as `imageList`, the track gets small.jpg, mid.jpg (index 3 / 2 = 1) and big.jpg. A track with the single image own.jpg gets own.jpg for all three sizes, both today and with `imageList` set.

An empty image list on the row has to count as having no images, otherwise the fallback would miss that case, so I check for emptiness as well as null. All three sizes are read from one chosen set, so a row never mixes its own images with those of the list. Tests should pin down the null and the empty case with `imageList`, a row that keeps its own images, a list that has no images either, and the call with two arguments, which still yields null urls for a row without images.

@@ -108,8 +108,16 @@
      * A radio is played from its own resource, which names the stream: its link is the radio's
      * url, and it has neither a content format nor stream info. Every other playable row links
      * to its stream.
+     *
+     * A row without images, e.g. a track of an album, takes those of the imageList, if one is
+     * given. The three sizes always come from the same set of images.
      */
-    fun mapToBrowseRow(listId: AirableIdEntity, row: AirableBrowseRowEntity): BrowseRowEntity {
+    fun mapToBrowseRow(
+        listId: AirableIdEntity,
+        row: AirableBrowseRowEntity,
+        imageList: AirableBrowseListEntity? = null
+    ): BrowseRowEntity {
+        val albumArtUrls = row.albumArtUrls?.takeIf { it.isNotEmpty() } ?: imageList?.albumArtUrls
         val type = mapIdToRowType(row.id)
         val isRadio = row.id.iType == "radio"
         return BrowseRowEntity(
@@ -124,9 +132,9 @@
             duration = row.duration,
             detail1 = row.detail1,
             detail2 = row.detail2,
-            albumArtUrlSmall = row.albumArtUrls?.firstOrNull(),
-            albumArtUrlMedium = row.albumArtUrls?.getOrNull(row.albumArtUrls.size / 2),
-            albumArtUrlLarge = row.albumArtUrls?.lastOrNull(),
+            albumArtUrlSmall = albumArtUrls?.firstOrNull(),
+            albumArtUrlMedium = albumArtUrls?.getOrNull(albumArtUrls.size / 2),
+            albumArtUrlLarge = albumArtUrls?.lastOrNull(),
             hasContextMenu = row.hasActions || type == BrowseRowEntityType.TRACK,
             info = row.info,
             tags = row.tags
